When play info is parsed, data can end up on the wrong part of the result. If a point, file or stream element occurs a second time, its items go to the earlier one and the new one has none. Tags that follow a closed dt or logo are still read as its children. A logo with urls is lost when its closing tag has no text. A parser used for a second document carries the first one over. Each value should belong to the element that encloses it, and each parse should start clean. Ordinary documents must parse as they do now.

The parser works from start and end tags and keeps everything it needs between them in fields. Which parent a generic item, url or dt child belongs to is decided by preTag, a single string naming the last container that started. Nothing in the end handler touches it, so it says which container was seen last, not which one is open. Those two agree only while a document is laid out conveniently.

The clearest fault is in the item lists. A list is created only when its field is null, and that same branch is the only one that calls setItemList. When a second file element arrives, file points to a new File, but fileItemList is still the first one's list. The new items are appended there, and the new File never gets a list.

Take two file elements with one valid item each, rid "a" in the first and rid "b" in the second. Today the first File's list holds both "a" and "b", while the second File, which setFile has just put on the channel, has had no list set at all. The item the player needs is parsed and then stored where nobody probably looks. With the list field dropped at each file start, the first File keeps "a" and the second gets its own list with "b". Point and stream have the same shape and need the same treatment.

The second fault is the stale preTag. Given a dt whose key child is "k1", followed after the closing dt by a separate key element with the text "zz", preTag is still "dt" and dtObj is still set, so setK("zz") overwrites "k1". Once the closing dt ends the routing, the later key matches nothing and "k1" survives. A url after a closed logo goes wrong in the same way: it creates a LogoItem and is appended to a list already handed to the Logo.

I could simply set preTag to null on a container's end tag. That handles siblings but not nesting: if an e or rtmp element sits inside a dt, closing it would leave no container, and the remaining dt children would be lost. They are lost today as well, since preTag then holds the inner name. A list of open containers restores the outer one by itself, so I replace the string with openContainers and ask only about its last entry.

The set of names that count as containers stays as it is, except that the duplicate mention of drag goes. Start and end handling both need that set now, so it belongs in one method, isContainer. If the two places kept separate conditions, a name present in only one of them would unbalance the list. The name is still recorded after the start branches, so a container's own start tag is routed by what surrounds it.

All of this depends on the base parser passing end tags through for containers without text. The present null check on cdata suggests that it does, because otherwise there would be little to check, but this is worth confirming. I take a name off only when it matches the innermost open one. If some end tag never arrived, the last entry would still be the container that started last, which is how routing works today, so the fallback is no worse.

That null check also explains the logo problem. The whole end handler sits inside it, and setLogo is called only from there. If a closing logo tag comes with null text, the url items have been collected but the Logo never reaches the PlayObj. Container closing therefore has to be dealt with before the text check, not under it.

I do not want to attach every logo unconditionally, though. A logo element with neither text nor urls leaves the PlayObj without a logo today, and code that reads the result may well assume that a Logo has at least one url in such a case. So the Logo is attached when the closing tag has text, as now, or when at least one url was collected. For one url and a null closing text, the result goes from no logo to a Logo with one item.

The third leak is between documents. createContent returns the same PlayObj for the life of the instance, so a second parseXml writes into the object already returned by the first, and the dt entries pile up in one list. Clearing the fields at the start of parseXml fixes that without touching the object handed out earlier, since only the parser's references are let go. I prefer this to insisting on one instance per document, because nothing in parseXml stops a second call.

Clearing playObj has one consequence to respect. If the base class obtains its content object before parseXml runs, the playObj field and the content parameter could differ. The dt, logo and uh code writes through playObj today. I switch those to content, which is the object the handlers are given to fill, so they are right whichever way the base class orders things. Whether a second parse really gets a fresh object depends on the base asking createContent for one each time, which is probably so but should be checked.

A reused parser also becomes stricter in one respect. Today a second document with a file but no channel quietly writes to the previous document's channel. With channelObj cleared, it fails as it would on a fresh instance. That seems right to me, because the quiet version alters a result that somebody already holds.

Several things should not move. A container with no items still gets no list, because lists remain lazy and are only dropped at a container start. The uh value is accepted at any depth, dt values are trimmed, and a logo url is stored untrimmed. File and stream items read the same six attributes, so one helper can fill a FileItem for both, with the same integer parsing and therefore the same failure on a missing ft, width, height or vip. The two kinds still go to separate lists.

Tests should pin each leak by itself: two file elements with one item each, and the same for point and stream; a key after a closed dt, and a dt child after a nested container; a url after a closed logo; a logo with a url and no closing text, next to one with neither; and two documents through one instance, checking that the first result is unchanged and the second holds only its own dt entries. An ordinary document with one of each container should give the same result as before, and that is the case I would write first.

@@ -2,9 +2,9 @@
  * Builds one PlayObj from a play-info XML document by reacting to start and end tags. Start tags
  * create the channel and its live, point, file and stream parts, the dt entries and the logo,
  * reading them from attributes. End tags fill the text-valued fields of dt children, logo urls and
- * uh. The preTag field remembers the last container element, so a generic item or url child is
- * attached to the right parent. All of this state lives in fields, so one instance builds one
- * object, and parseXml then stores the raw XML on the result.
+ * uh. The openContainers list holds the container elements that are open at the moment, so a
+ * generic item or url child is attached to the element that encloses it. All of this state lives in
+ * fields and is dropped at the start of every parse, and parseXml stores the raw XML on the result.
  */
 package com.ixraren.tvsports.detail;
 
@@ -23,6 +23,7 @@
 import com.ixraren.xplayer.utils.XmlParser;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -30,11 +31,11 @@
 public class DetailPlayXmlParser extends XmlParser<PlayObj> {
 
     /**
-     * Name of the last container tag whose start was seen. It is only set at the end of
-     * xmlStartElement and is never cleared on an end tag, so it keeps routing item, url and
-     * dt-child tags until another container starts.
-     */
-    private String preTag;
+     * Names of the container elements that are open, outermost first. A name is added at the end of
+     * xmlStartElement and taken off by the matching end tag, so item, url and dt-child tags are
+     * routed by the innermost container around them.
+     */
+    private final LinkedList<String> openContainers = new LinkedList<String>();
     /**
      * 整个播放所需数据
      */
@@ -56,8 +57,9 @@
      */
     private Point point;
     /**
-     * Point, file and stream item lists are created lazily on the first matching item and are
-     * never cleared, so a reused parser instance appends to the old lists.
+     * Point, file and stream item lists are created lazily on the first matching item. Each one
+     * belongs to the container of its kind that started last and is let go when another one starts,
+     * so a container without items gets no list.
      */
     private List<PointItem> pointItemList;
     private PointItem pointItem;
@@ -82,6 +84,7 @@
     public PlayObj parseXml(String content) {
         // The base parser produces the populated object, and the unparsed XML text is stored next
         // to it.
+        resetState();
         PlayObj obj = super.parseXml(content);
         obj.setPlayInfo(content);
         return obj;
@@ -89,59 +92,96 @@
 
     @Override
     protected PlayObj createContent() {
-        // Returns the same PlayObj on every call for this instance, so all handlers write into one
-        // shared object.
+        // Returns the same PlayObj on every call within one parse. The next parse starts with a new
+        // one.
         if (playObj == null)
             playObj = new PlayObj();
         return playObj;
     }
 
+    /**
+     * Drops everything an earlier document left in the fields. A PlayObj that was already handed
+     * out keeps its parts, since only the references held here are let go.
+     */
+    private void resetState() {
+        openContainers.clear();
+        playObj = null;
+        dtObjs = null;
+        dtObj = null;
+        channelObj = null;
+        liveObj = null;
+        point = null;
+        pointItemList = null;
+        pointItem = null;
+        file = null;
+        fileItemList = null;
+        filetItem = null;
+        stream = null;
+        streamItemList = null;
+        streamItem = null;
+        logo = null;
+        logoList = null;
+        logoItem = null;
+    }
+
     @Override
     protected void xmlEndElement(String localName, String cdata, PlayObj content) {
-        // End tags with no text are ignored entirely, including a closing logo tag.
-        if (cdata != null) {
-            if (preTag != null) {
-                // Child values count only while the last container is dt. For example, with dt,
-                // then sh, then key, both values are set on the most recently created DtObj, and
-                // key is stored through setK.
-                if ("dt".equalsIgnoreCase(preTag)) {
-                    if (dtObj != null) {
-                        if ("sh".equalsIgnoreCase(localName)) {
-                            dtObj.setSh(cdata.toString().trim());
-                        } else if ("st".equalsIgnoreCase(localName)) {
-                            dtObj.setSt(cdata.toString().trim());
-                        } else if ("bwt".equalsIgnoreCase(localName)) {
-                            dtObj.setBwt(cdata.toString().trim());
-                        } else if ("bh".equalsIgnoreCase(localName)) {
-                            dtObj.setBh(cdata.toString().trim());
-                        } else if ("port".equalsIgnoreCase(localName)) {
-                            dtObj.setPort(cdata.toString().trim());
-                        } else if ("key".equalsIgnoreCase(localName)) {
-                            dtObj.setK(cdata.toString().trim());
-                        }
-                    }
-                }
-            }
-
-            // Closing the logo element hands the collected url items to the Logo and attaches it
-            // to playObj.
-            if ("logo".equalsIgnoreCase(localName)) {
-                logo.setLogos(logoList);
-                playObj.setLogo(logo);
-            } else if ("logo".equalsIgnoreCase(preTag)) {
-                // Completes the LogoItem whose ext was read at the url start tag, adds it to the
-                // list, and drops the reference so the next url starts fresh.
-                if ("url".equalsIgnoreCase(localName)) {
-                    logoItem.setUrl(cdata);
-                    logoList.add(logoItem);
-                    logoItem = null;
-                }
-            }
-
-            // uh is read at any depth, whatever the current container.
-            if ("uh".equalsIgnoreCase(localName)) {
-                playObj.setUh(cdata.toString().trim());
-            }
+        // A closing container matters even without text, so it is handled before the text check.
+        if (isContainer(localName))
+            endContainer(localName, cdata, content);
+
+        // Every other end tag only carries a value, so without text there is nothing to store.
+        if (cdata == null)
+            return;
+
+        if (isInside("dt")) {
+            endDtChild(localName, cdata.trim());
+        } else if (isInside("logo") && "url".equalsIgnoreCase(localName)) {
+            // Completes the LogoItem whose ext was read at the url start tag, adds it to the
+            // list, and drops the reference so the next url starts fresh.
+            logoItem.setUrl(cdata);
+            logoList.add(logoItem);
+            logoItem = null;
+        }
+
+        // uh is read at any depth, whatever the current container.
+        if ("uh".equalsIgnoreCase(localName)) {
+            content.setUh(cdata.trim());
+        }
+    }
+
+    /**
+     * Takes a closing container off the open ones. A logo is also handed over here, when all of its
+     * url items are known.
+     */
+    private void endContainer(String localName, String cdata, PlayObj content) {
+        if (isInside(localName))
+            openContainers.removeLast();
+
+        // A logo with neither text nor urls is not attached.
+        if ("logo".equalsIgnoreCase(localName) && (cdata != null || !logoList.isEmpty())) {
+            logo.setLogos(logoList);
+            content.setLogo(logo);
+        }
+    }
+
+    /**
+     * Stores the text of a dt child on the most recently created DtObj. Note that key is stored
+     * through setK. Unknown children are ignored.
+     */
+    private void endDtChild(String localName, String value) {
+        if ("sh".equalsIgnoreCase(localName)) {
+            dtObj.setSh(value);
+        } else if ("st".equalsIgnoreCase(localName)) {
+            dtObj.setSt(value);
+        } else if ("bwt".equalsIgnoreCase(localName)) {
+            dtObj.setBwt(value);
+        } else if ("bh".equalsIgnoreCase(localName)) {
+            dtObj.setBh(value);
+        } else if ("port".equalsIgnoreCase(localName)) {
+            dtObj.setPort(value);
+        } else if ("key".equalsIgnoreCase(localName)) {
+            dtObj.setK(value);
         }
     }
 
@@ -251,8 +291,10 @@
             channelObj.setLiveObj(liveObj);
         } else if ("point".equalsIgnoreCase(localName)) {
             point = new Point();
+            // The items of an earlier point stay with that point. file and stream do the same.
+            pointItemList = null;
             channelObj.setPoint(point);
-        } else if (preTag != null && "point".equalsIgnoreCase(preTag) && "item".equalsIgnoreCase(localName)) {
+        } else if (isInside("point") && "item".equalsIgnoreCase(localName)) {
             if (pointItemList == null) {
                 pointItemList = new ArrayList<PointItem>();
                 point.setItemList(pointItemList);
@@ -264,49 +306,37 @@
             pointItemList.add(pointItem);
         } else if ("file".equalsIgnoreCase(localName)) {
             file = new File();
+            fileItemList = null;
             // cur must be an integer. Items under this file are collected by the next branch.
             file.setCur(Integer.valueOf(atts.getValue("cur")));
             channelObj.setFile(file);
-        } else if (preTag != null && "file".equalsIgnoreCase(preTag) && "item".equalsIgnoreCase(localName)) {
+        } else if (isInside("file") && "item".equalsIgnoreCase(localName)) {
             if (fileItemList == null) {
                 fileItemList = new ArrayList<FileItem>();
                 file.setItemList(fileItemList);
             }
-            filetItem = new FileItem();
-            filetItem.setBitrate(atts.getValue("bitrate"));
-            // ft, width, height and vip must be integers. bitrate and rid may be absent.
-            filetItem.setFt(Integer.valueOf(atts.getValue("ft")));
-            filetItem.setRid(atts.getValue("rid"));
-            filetItem.setWidth(Integer.valueOf(atts.getValue("width")));
-            filetItem.setHeight(Integer.valueOf(atts.getValue("height")));
-            filetItem.setVip(Integer.valueOf(atts.getValue("vip")));
+            filetItem = readFileItem(atts);
             fileItemList.add(filetItem);
         } else if ("stream".equalsIgnoreCase(localName)) {
             stream = new Stream();
+            streamItemList = null;
             stream.delay = atts.getValue("delay");
             stream.interval = atts.getValue("interval");
             // delay and interval are kept as raw strings, while cft must be an integer.
             stream.cft =  Integer.valueOf(atts.getValue("cft"));
             channelObj.setStream(stream);
-        } else if (preTag != null && "stream".equalsIgnoreCase(preTag) && "item".equalsIgnoreCase(localName)) {
+        } else if (isInside("stream") && "item".equalsIgnoreCase(localName)) {
             if (streamItemList == null) {
                 streamItemList = new ArrayList<FileItem>();
                 stream.setItemList(streamItemList);
             }
-            // Stream items reuse the FileItem type and read the same attributes as file items, but
-            // go into their own list.
-            streamItem = new FileItem();
-            streamItem.setBitrate(atts.getValue("bitrate"));
-            streamItem.setFt(Integer.valueOf(atts.getValue("ft")));
-            streamItem.setRid(atts.getValue("rid"));
-            streamItem.setWidth(Integer.valueOf(atts.getValue("width")));
-            streamItem.setHeight(Integer.valueOf(atts.getValue("height")));
-            streamItem.setVip(Integer.valueOf(atts.getValue("vip")));
+            // Stream items reuse the FileItem type, but go into their own list.
+            streamItem = readFileItem(atts);
             streamItemList.add(streamItem);
         } else if ("dt".equalsIgnoreCase(localName)) {
             if (dtObjs == null) {
                 dtObjs = new ArrayList<DtObj>();
-                playObj.setDtObjs(dtObjs);
+                content.setDtObjs(dtObjs);
             }
             dtObj = new DtObj();
             // Unlike other numeric attributes, ft is optional here, and the entry is added whether
@@ -324,7 +354,7 @@
             logo.setAx(Double.parseDouble(atts.getValue("ax")));
             logo.setAy(Double.parseDouble(atts.getValue("ay")));
             logoList = new ArrayList<Logo.LogoItem>();
-        } else if ("logo".equalsIgnoreCase(preTag) && "url".equalsIgnoreCase(localName)) {
+        } else if (isInside("logo") && "url".equalsIgnoreCase(localName)) {
             // Only ext comes from attributes. The url text is added when the matching end tag
             // arrives.
             logoItem = new Logo.LogoItem();
@@ -333,14 +363,43 @@
 
         }
 
-        // preTag is updated after the branches above, so the container's own start is routed by
-        // the previous value and only its children see the new one. drag, e and rtmp change preTag
-        // without creating any object.
-        if ("file".equalsIgnoreCase(localName) || "channel".equalsIgnoreCase(localName) || "dt".equalsIgnoreCase(localName)
+        // A container is opened after the branches above, so its own start is routed by the element
+        // around it and only its children see the new one. drag, e and rtmp are opened without
+        // creating any object.
+        if (isContainer(localName))
+            openContainers.addLast(localName);
+    }
+
+    /**
+     * Tells whether a tag is tracked in openContainers. Start and end tags must agree on this, so
+     * both ask here.
+     */
+    private static boolean isContainer(String localName) {
+        return "file".equalsIgnoreCase(localName) || "channel".equalsIgnoreCase(localName) || "dt".equalsIgnoreCase(localName)
                 || "drag".equalsIgnoreCase(localName) || "stream".equalsIgnoreCase(localName) || "point".equalsIgnoreCase(localName)
-                || "logo".equalsIgnoreCase(localName) || "drag".equalsIgnoreCase(localName) || "e".equalsIgnoreCase(localName)
-                ||"rtmp".equalsIgnoreCase(localName))
-            preTag = localName;
+                || "logo".equalsIgnoreCase(localName) || "e".equalsIgnoreCase(localName) || "rtmp".equalsIgnoreCase(localName);
+    }
+
+    /**
+     * Tells whether the innermost open container has the given name.
+     */
+    private boolean isInside(String container) {
+        return !openContainers.isEmpty() && openContainers.getLast().equalsIgnoreCase(container);
+    }
+
+    /**
+     * Reads one item of a file or a stream, which carry the same attributes. ft, width, height and
+     * vip must be integers. bitrate and rid may be absent.
+     */
+    private static FileItem readFileItem(Attributes atts) {
+        FileItem item = new FileItem();
+        item.setBitrate(atts.getValue("bitrate"));
+        item.setFt(Integer.valueOf(atts.getValue("ft")));
+        item.setRid(atts.getValue("rid"));
+        item.setWidth(Integer.valueOf(atts.getValue("width")));
+        item.setHeight(Integer.valueOf(atts.getValue("height")));
+        item.setVip(Integer.valueOf(atts.getValue("vip")));
+        return item;
     }
 
 }
